The session validity checks in C2CallSessionHandler repeat the same work. A single isSessionValid call reads and parses the stored session XML three times, and loadSession parses it a fourth time. The AWS check restates the whole C2Call expiry rule and only adds the token test. The 2.5-hour lifetime and the 30-second margin are written out as bare numbers, and the lifetime appears twice. I want one definition of each rule, with each check running on a single parsed session. Public methods, results, log texts and the stored XML must stay exactly as they are.

Every validity decision in this handler starts from getSavedSession, which reads sc_c2call_session from GlobalPrefs and runs C2CallSession.fromXml on it. isSessionValid does this once for its null check and its log values. It then calls isC2CallSessionValid and isAwsSessionValid, and each of those calls getSavedSession again. The code admits this in its own comment: the XML is parsed three times per call. loadSession parses the session, then calls isSessionValid() and pays three more parses for the object it already holds. All of these methods are synchronized on the one instance, so the repeated parses always see the same stored XML and produce equal objects. The extra reads and parses are pure waste.

The second duplication is in the rules. isAwsSessionValid computes awsExpire > 0 && awsExpire > now + 30 * 1000 && token not empty. Its doc comment says the expiry is the same value isC2CallSessionValid uses. The first two terms are therefore exactly the C2Call check, copied with different variable names. If someone changes the margin or the expiry source in one place, the two checks drift apart without anyone noticing. isSessionValid also reads getExpires twice, into awsExpire and c2callExpire, only to print the same number twice in its log line.

The third is the literals. 9000000L appears in saveSession and renewC2CallSession, each next to a comment explaining that it means 2.5 hours. The 30 * 1000 margin appears in both expiry checks.

My plan is to give each public check a private overload that takes an already parsed C2CallSession. The public no-argument methods become one-line delegates that parse once and hand the object over. isSessionValid(session) calls isC2CallSessionValid(session) and isAwsSessionValid(session). isAwsSessionValid(session) is defined as the C2Call check plus the token test, so the expiry rule lives in one body. loadSession passes the session it has already parsed. Two private constants, SESSION_LIFETIME_MS and EXPIRY_MARGIN_MS, replace the bare numbers. The 2.5-hour explanation moves into the lifetime constant's doc comment.

One alternative would be to keep the public methods as they are and cache the parsed session in a field. That would bring in invalidation questions, because something else could write the preferences, and those questions do not exist today. Passing the parsed object as a parameter keeps the current behaviour where every public call reads fresh from the preferences. That behaviour is described at the top of the class and I want to keep it. Another alternative would be to make isSessionValid just call isAwsSessionValid, since that check now includes the C2Call one. I keep both calls in the combined check so it still reads as "both checks pass", as its doc comment says. The second expiry test costs only a comparison now that nothing is reparsed.

The overloads are private and have no synchronized modifier. They are only reached from synchronized methods of the same instance, so they run under the lock already. Since they are private, callers elsewhere still see only the no-argument methods with unchanged names and return types. SipMediator, SCCoreFacade, RegistrationGuard and C2CallServiceManager call isSessionValid(), loadSession, loadUserXml and renewC2CallSession with the same signatures as before, so they compile and behave the same. loadUserXml keeps calling the public isSessionValid(), because it has no parsed session of its own to pass.

The results must not change, so I check the rule carefully. The C2Call check stays (expire > 0) && (expire > now + EXPIRY_MARGIN_MS), with the margin at 30 * 1000L. That is the same 30000 as before, now long, which is what it was compared against anyway. The AWS overload returns false unless the C2Call check passes, and then returns whether getAwsToken is non-empty. That is logically identical to the old three-term conjunction. The old code also returned false for a null session or null response, and the shared C2Call check keeps that. The two checks still sample System.currentTimeMillis() separately rather than at the same point. This was already true of the two old checks, which each read the clock.

Here are two concrete cases. Take a stored session whose expires is now + 60000 and whose AWS token is non-empty. Before, isSessionValid parsed three times, found 60000 > 30000 in both checks and returned true. After, it parses once and returns true. Now take the same session with an empty token. Before, the C2Call check was true, the AWS check false and the result false. After, isC2CallSessionValid(session) is true, isAwsSessionValid(session) fails on the token and the result is false. With expires at now + 20000, both versions return false because 20000 is not above the 30000 margin. With a session at exactly now + 30000, both return false because the comparison is strict.

loadSession needs a closer look because of its side effects. Suppose the stored session has a null API response. Before, result became null, isSessionValid() reparsed, saw the null response, logged "saved session is null -> false" and returned false, so invalidateSession ran. After, isSessionValid(session) sees the same null response, logs the same text and returns false, and the keys are wiped the same way. A null user with a valid session still reaches user.equals inside the try, throws and gives null without wiping, as the doc comment says. Only the number of parses changes, from four to one.

The log line in isSessionValid keeps its exact format string. I read getExpires once into expire and pass it for both the c2callExpire and awsExpire placeholders. That prints the same two equal numbers as before. Several comments become false and need fixing. The inline note about three parses goes. isSessionValid's doc comment no longer mentions two variables read just for logging. isAwsSessionValid's comment now points to the C2Call check instead of restating it. The class-level comment still holds, since it speaks of 9,000,000 ms and of each read going back to the preferences.

A test should pin down the truth table, using a session saved through saveSession and then adjusted by setting expires before writing the XML back. The cases are: expiry beyond the margin with a token, which is valid; beyond the margin without a token, where the C2Call check is valid and the AWS and combined checks are not; inside the margin, which is invalid everywhere; and no stored session, which is invalid. The test should also confirm that loadSession wipes both sc_c2call_session and sc_c2call_user_xml in the invalid cases. It should check that renewC2CallSession and saveSession both stamp an expiry about 9000000 ms ahead, so the shared constant is verified to keep the stored value unchanged.

@@ -25,6 +25,16 @@
 	private static final C2CallSessionHandler __instance = new C2CallSessionHandler();
 	
 	/**
+	 * How long a saved or renewed session stays valid: 2.5 hours.
+	 */
+	private static final long SESSION_LIFETIME_MS = 9000000L;
+	
+	/**
+	 * A session counts as expired unless more than this much of it is left.
+	 */
+	private static final long EXPIRY_MARGIN_MS = 30 * 1000L;
+	
+	/**
 	 * Returns false for a null or empty user, a null response, or any exception; otherwise true
 	 * after storing the session XML.
 	 */
@@ -37,8 +47,7 @@
 					|| sessionResponse == null) {
 				result = false;
 			} else {
-				// session is valid for 2.5 hours
-				long expires = System.currentTimeMillis() + 9000000L;
+				long expires = System.currentTimeMillis() + SESSION_LIFETIME_MS;
 				C2CallSession session = new C2CallSession(loginType, sessionResponse, user, expires);
 				
 				String xml = session.toString();
@@ -101,7 +110,7 @@
 			result = session.getApiResponse();
 			Ln.d("fc_tmp", "C2CallSessionHandler.loadSession()... - loaded saved session for user: %s", user);
 			try{
-				if(!isSessionValid() || !user.equals(session.getUser())){
+				if(!isSessionValid(session) || !user.equals(session.getUser())){
 					Ln.e("fc_tmp", "C2CallSessionHandler.loadSession() - session is not valid for this user -> invalidate saved data!");
 					invalidateSession();
 					result = null;
@@ -168,46 +177,47 @@
 	}
 	
 	/**
-	 * Valid only when both the C2Call and AWS checks pass; awsExpire and c2callExpire both come
-	 * from getExpires and are read just for the log line.
+	 * Valid only when both the C2Call and AWS checks pass on the saved session.
 	 */
 	public synchronized boolean isSessionValid(){
-		boolean result = false;
-		
-		// The stored XML is parsed three times per call: here and once inside each helper check.
-		C2CallSession session = getSavedSession();
+		return isSessionValid(getSavedSession());
+	}
+	
+	/**
+	 * Runs both checks on a session that is already parsed, so the stored XML is read once; the
+	 * expiry and token are read here only for the log line.
+	 */
+	private boolean isSessionValid(C2CallSession session){
+		boolean result = false;
+		
 		if(session == null || session.getApiResponse() == null){
 			Ln.d("fc_tmp", "C2CallSessionHandler.isSessionValid() - saved session is null -> false");
 		}
 		else{
-			long awsExpire = session.getExpires();
-			String awsToken = session.getAwsToken();			
-			long c2callExpire = session.getExpires();
+			long expire = session.getExpires();
+			String awsToken = session.getAwsToken();
 			
-			boolean isC2CallValid = isC2CallSessionValid();
-			boolean isAwsValid = isAwsSessionValid();
-			
-			result = isC2CallValid && isAwsValid;
+			result = isC2CallSessionValid(session) && isAwsSessionValid(session);
 					
 			Ln.d("fc_tmp", "C2CallSessionHandler.isSessionValid() - current time: %d, c2callExpire: %d, awsExpire: %d, awsToken present: %b -> valid: %b", 
-					System.currentTimeMillis(), c2callExpire, awsExpire, !StringExtra.isNullOrEmpty(awsToken), result);
-		}
-		return result;
-	}
-	
-	/**
-	 * Checks the session's own expiry, the same value isC2CallSessionValid uses, with the 30 s
-	 * margin, plus a non-empty AWSToken info value.
+					System.currentTimeMillis(), expire, expire, !StringExtra.isNullOrEmpty(awsToken), result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Passes the C2Call expiry check (see isC2CallSessionValid) and has a non-empty AWSToken info
+	 * value.
 	 */
 	public synchronized boolean isAwsSessionValid(){
-		boolean result = false;
-		
-		C2CallSession session = getSavedSession();
-		if(session != null && session.getApiResponse() != null){
-			long awsExpire = session.getExpires();
-			String awsToken = session.getAwsToken();
-		
-			result = awsExpire > 0 && awsExpire > (System.currentTimeMillis() + 30 * 1000) && !StringExtra.isNullOrEmpty(awsToken);				
+		return isAwsSessionValid(getSavedSession());
+	}
+	
+	private boolean isAwsSessionValid(C2CallSession session){
+		boolean result = false;
+		
+		if(isC2CallSessionValid(session)){
+			result = !StringExtra.isNullOrEmpty(session.getAwsToken());
 		}
 		return result;
 	}	
@@ -219,12 +229,15 @@
 	 * element gives false.
 	 */
 	public synchronized boolean isC2CallSessionValid(){
-		boolean result = false;
-		
-		C2CallSession session = getSavedSession();
+		return isC2CallSessionValid(getSavedSession());
+	}
+	
+	private boolean isC2CallSessionValid(C2CallSession session){
+		boolean result = false;
+		
 		if(session != null && session.getApiResponse() != null){
 			final long expire = session.getExpires();
-			result = (expire > 0) && (expire > (System.currentTimeMillis() + 30 * 1000));
+			result = (expire > 0) && (expire > (System.currentTimeMillis() + EXPIRY_MARGIN_MS));
 							
 		}
 		return result;
@@ -240,8 +253,7 @@
 			Ln.w("fc_tmp", "* * * Warning: C2CallSessionHandler.renewC2CallSession()... - no saved session found.");
 		}
 		else{
-			// extend the session by 2.5 hours
-			long expires = System.currentTimeMillis() + 9000000L; 
+			long expires = System.currentTimeMillis() + SESSION_LIFETIME_MS;
 			session.setExpires(expires);
 			String xml = session.toString();
 			GlobalPrefs.instance().putString("sc_c2call_session", xml);
